The preselect-data settings screen defines its six data groups in two separate places. The setup code lists the group switches one by one. The change listener has a long if/else chain that says which per-type switches each group presets. If a group is added to one place but not the other, it appears on screen but silently writes nothing, or it is never set up. The group-to-type mapping should be defined once, so the screen and its listener always agree. The written keys and values must stay exactly as they are today.

Today the fragment's onCreatePreferences calls setUpPreference six times, once for each group key: activity, heart, sleep, body, nutrition and SpO2. The listener attached in setUpPreference then decides what to write. It compares the changed preference's key against the same six string resources in an if/else chain, and each branch puts one to three booleans into the editor. The knowledge of which groups exist therefore lives in two places. The knowledge of which per-type keys belong to a group lives only deep inside a lambda.

This shape has a real weakness. A new group needs coordinated edits in both places. Suppose the setup list gains a seventh group but the chain does not. That switch would show its summary and persist its own value, but it would fall through every branch. It would write no per-type key at all, and SendDataActivity would never see the choice. The inline comment even admits this: a key matching none of the six writes nothing. The chain also repeats the same comparison pattern six times. Each comparison calls preference_.getKey() and getString afresh, which makes the mapping hard to read at a glance.

My plan is to make the mapping data. A static table in MainPrefsFragment maps each group key's string resource ID to an array of the per-type key resource IDs it controls. I use a LinkedHashMap so iteration follows insertion order, and I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. I use resource IDs rather than strings because the strings can only be resolved with a Context. The static initializer has none, while the fragment resolves them with getString once it is attached.

Both existing consumers then read that table. onCreatePreferences loops over its keys and calls setUpPreference(findPreference(getString(groupKey))) for each one. The insertion order matches the current call order, so the groups are set up in the same sequence as now. prefs is still assigned before the loop, which keeps the existing comment about setUpPreference reading it true. The listener keeps creating the editor and applying it. Between those two steps it hands the changed key and the new state to a small helper. The helper walks the table, finds the entry whose resolved key equals the changed one, and puts the state into every per-type key of that entry.

I considered the alternative the chain itself hints at, which is a switch on the key. Java cannot switch on getString results because they are not constants. I also considered mapping directly from string keys to string arrays built lazily inside onCreatePreferences. That would tie the table to the fragment instance and rebuild it on every creation for no benefit. A static table of resource IDs is simple and needs no Context until lookup time. I also thought about storing the per-type keys in the preference XML, for example as extras. That would spread the mapping into a resource file this class cannot guarantee, so I keep it in code.

The copied values must not change. The activity group still writes the activities, steps and distance switches. Heart writes heartRate, sleep writes sleep, and body writes weight and fat. Nutrition writes food and water, and SpO2 writes spo2. I copy each array from the existing branches in the same order. Order within an editor does not matter for the stored result, but keeping it makes review easy.

Take an example. The user turns the body group off. Today the listener sets the summary to the off text. It finds that the key is not the activity, heart or sleep key, matches the body key, and puts false for prefs_weight_switch and prefs_fat_switch before apply. With the table, the summary step is unchanged. The helper resolves the activity, heart and sleep keys, finds no match, matches body, and puts false for the same two keys. It then returns, so nutrition and SpO2 are not checked. The stored result is identical: the weight and fat switches are false, and the group key itself is persisted false because the listener still returns true.

A second example is turning activity data on. Both versions put true into the activities, steps and distance keys and nothing else. Both set the summary to the on text.

There are a few edge cases. A key that matches no table entry writes nothing, just as it does now. The listener only reaches the helper inside the SwitchPreference branch, so non-switch preferences still get their string value as summary and touch no per-type key. The old chain called equals on preference_.getKey(). The helper instead calls equals on the resolved resource string, so a preference without a key would simply match nothing rather than throw. That cannot happen for the six groups, since they are found by key. The initial summary logic, with its default of true, is untouched. A missing preference in the XML still returns null from findPreference, and setUpPreference still returns early for it.

The helper takes the editor as a parameter instead of creating and applying its own. This keeps a single edit and a single apply per change, as today. It also leaves the moment of apply where it was, before the listener returns true. That matters because onStop calls AuthenticationHelper.configureFitbit, which probably reads these per-type keys to decide on scopes. They must already be in memory by then, and apply still guarantees that.

The comment above the old chain described the mapping by example and said an unknown key writes nothing. I move that description to the table's Javadoc and the helper's Javadoc, where it remains true. The listener then only states that the group's per-type keys are written. The file header still describes the behaviour correctly, so it stays.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I put them in their own group after the project import to follow the existing grouping. No public name changes. StartActivity still starts the activity by class, and the Robolectric test still builds it the same way.

A test should pin the mapping down so it cannot drift. For each of the six groups, it should toggle the group switch through its change listener, first off and then on. It should assert that exactly the expected per-type keys hold the new value, and that the keys of other groups keep their previous values. It should also check that all six group preferences carry a summary after setup, which confirms the loop visits every table entry. Finally, it should confirm that onStop can run after a toggle, so configureFitbit is still reached with the updated preferences in place.

@@ -18,6 +18,10 @@
 
 import meldetix.fittofit.R;
 import meldetix.fittofit.util.AuthenticationHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreselectDataActivity extends AppCompatActivity {
     @Override
@@ -41,6 +45,34 @@
 
     public static class MainPrefsFragment extends PreferenceFragmentCompat {
         /**
+         * Group switch keys mapped to the per-type switch keys each group presets, all given as
+         * string resource IDs. Iteration follows insertion order, which is the order the groups
+         * are set up in. A group not listed here is neither set up nor copied anywhere.
+         */
+        private static final Map<Integer, int[]> GROUP_TYPE_KEYS;
+
+        static {
+            Map<Integer, int[]> groups = new LinkedHashMap<>();
+            groups.put(R.string.prefs_preselect_activity_data, new int[]{
+                    R.string.prefs_activities_switch,
+                    R.string.prefs_steps_switch,
+                    R.string.prefs_distance_switch});
+            groups.put(R.string.prefs_preselect_heart_data, new int[]{
+                    R.string.prefs_heartRate_switch});
+            groups.put(R.string.prefs_preselect_sleep_data, new int[]{
+                    R.string.prefs_sleep_switch});
+            groups.put(R.string.prefs_preselect_body_data, new int[]{
+                    R.string.prefs_weight_switch,
+                    R.string.prefs_fat_switch});
+            groups.put(R.string.prefs_preselect_nutrition_data, new int[]{
+                    R.string.prefs_food_switch,
+                    R.string.prefs_water_switch});
+            groups.put(R.string.prefs_preselect_spo2_data, new int[]{
+                    R.string.prefs_spo2_switch});
+            GROUP_TYPE_KEYS = Collections.unmodifiableMap(groups);
+        }
+
+        /**
          * Default shared preferences, set in onCreatePreferences and written from the change
          * listeners.
          */
@@ -53,12 +85,9 @@
             // Must be assigned before setUpPreference, whose initial summary reads it.
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_activity_data)));
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_heart_data)));
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_sleep_data)));
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_body_data)));
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_nutrition_data)));
-            setUpPreference(findPreference(getString(R.string.prefs_preselect_spo2_data)));
+            for (int groupKey : GROUP_TYPE_KEYS.keySet()) {
+                setUpPreference(findPreference(getString(groupKey)));
+            }
         }
 
         /**
@@ -88,32 +117,8 @@
 
                     SharedPreferences.Editor editor = prefs.edit();
 
-                    // Each group maps to one to three per-type keys; e.g. turning body data off
-                    // writes false to both the weight and fat switches. A key matching none of the
-                    // six writes nothing.
-                    if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_activity_data))) {
-                        editor.putBoolean(getString(R.string.prefs_activities_switch), on);
-                        editor.putBoolean(getString(R.string.prefs_steps_switch), on);
-                        editor.putBoolean(getString(R.string.prefs_distance_switch), on);
-                    } else if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_heart_data))) {
-                        editor.putBoolean(getString(R.string.prefs_heartRate_switch), on);
-                    } else if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_sleep_data))) {
-                        editor.putBoolean(getString(R.string.prefs_sleep_switch), on);
-                    } else if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_body_data))) {
-                        editor.putBoolean(getString(R.string.prefs_weight_switch), on);
-                        editor.putBoolean(getString(R.string.prefs_fat_switch), on);
-                    } else if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_nutrition_data))) {
-                        editor.putBoolean(getString(R.string.prefs_food_switch), on);
-                        editor.putBoolean(getString(R.string.prefs_water_switch), on);
-                    } else if (preference_.getKey()
-                            .equals(getString(R.string.prefs_preselect_spo2_data))) {
-                        editor.putBoolean(getString(R.string.prefs_spo2_switch), on);
-                    }
+                    // Copy the group's new state into each of its per-type keys.
+                    putTypeSwitches(editor, preference_.getKey(), on);
 
                     // apply updates the in-memory values at once and writes to disk in the
                     // background.
@@ -136,5 +141,26 @@
                 }
             }
         }
+
+        /**
+         * Put the new state of a group switch into every per-type switch key of that group, e.g.
+         * turning body data off puts false for both the weight and fat switches. A key matching
+         * no group in GROUP_TYPE_KEYS puts nothing.
+         *
+         * @param editor   Editor the values are put into; applying it is left to the caller.
+         * @param groupKey Key of the group switch that changed.
+         * @param on       New state of the group switch.
+         */
+        private void putTypeSwitches(SharedPreferences.Editor editor, String groupKey,
+                                     boolean on) {
+            for (Map.Entry<Integer, int[]> group : GROUP_TYPE_KEYS.entrySet()) {
+                if (getString(group.getKey()).equals(groupKey)) {
+                    for (int typeKey : group.getValue()) {
+                        editor.putBoolean(getString(typeKey), on);
+                    }
+                    return;
+                }
+            }
+        }
     }
 }
